The recording time limit is fixed by the record mode: 3 minutes in LIGHT mode and 45 minutes otherwise. A host that wants shorter clips, such as a 60-second share limit, has no way to ask for one. Callers need a way to set their own limit in milliseconds, through setTimeLimit, before starting a session. A longer value must never lift the mode's cap, and clearing it must restore today's behaviour.

Today getTimeLimit picks the limit from ScreenRecordManager.defaultMode alone. It returns 3 * 60 * 1000 = 180,000 ms when the mode is LIGHT and 45 * 60 * 1000 = 2,700,000 ms otherwise. The field comment on maxDuration says getTimeLimit overwrites it on start, so that value becomes the session's whole time budget, and each pause shrinks it to what is left. Nothing a caller does can change that number. A caller who wants shorter clips would have to stop the recording itself on its own timer and would lose the CODE_MAX_DURATION report that the timeout gives.

The code itself suggests one cheap option: let callers write maxDuration directly. That would not hold, because getTimeLimit overwrites maxDuration at every start, so any value set earlier would be lost. The right place is getTimeLimit. I keep the chosen limit in its own field, customTimeLimit, separate from maxDuration. That field survives across sessions, while maxDuration stays the per-session budget that pause keeps reducing. A public setter on VideoCachePaths fits the way the manager already drives this class: it builds the recorder, sets the projection and calls start.

The custom limit may only shorten the mode's limit. LIGHT mode's 3-minute cap probably exists for a reason the host should not override, so a larger value is ignored and the mode limit applies. A value of 0 or less clears the setting, and getTimeLimit then falls back to exactly today's per-mode values. The limit is read only when a session starts, so calling the setter during a recording has no effect until the next start. I document that on the setter rather than re-arming the running timeout, which would also mean redoing the charge for elapsed time. The field defaults to 0, so every existing caller, which never calls the setter, gets the same limits as now.

Some examples. In LIGHT mode with setTimeLimit(60000), getTimeLimit now returns 60,000 instead of 180,000. A pause 20,000 ms in would then leave a 40,000 ms budget, where today it leaves 160,000. In LIGHT mode with setTimeLimit(600000), the value exceeds the cap, so the result stays 180,000, as today. In the other mode the same 600,000 is below 2,700,000 and becomes the limit. setTimeLimit(0) or setTimeLimit(-5) stores 0 and returns the plain mode value.

Nothing else has to change. The pause and resume arithmetic only ever sees maxDuration, and maxDuration simply starts from the smaller figure. A test should pin down four things through the timeout message delay after start:
- a shorter custom limit is used in both modes;
- a longer one is capped at the mode limit;
- zero or negative values restore the default;
- changing the limit between two sessions affects only the later one.

@@ -39,6 +39,11 @@
      */
     private long maxDuration = 3 * 60 * 1000;
     /**
+     * Milliseconds. A caller-chosen limit that getTimeLimit uses in place of the mode's limit when
+     * it is positive and shorter; 0 means none is set.
+     */
+    private long customTimeLimit;
+    /**
      * Wall-clock milliseconds of the latest start or resume, used to charge elapsed time against
      * maxDuration.
      */
@@ -175,11 +180,26 @@
 
     private long getTimeLimit() {
         // 3 * 60 * 1000 = 180,000 ms in LIGHT mode, and 45 * 60 * 1000 = 2,700,000 ms otherwise.
+        long modeLimit;
         if (ScreenRecordManager.defaultMode == ScreenRecordManager.RecordMode.LIGHT) {
-            return 3 * 60 * 1000;
+            modeLimit = 3 * 60 * 1000;
         } else {
-            return 45 * 60 * 1000;
-        }
+            modeLimit = 45 * 60 * 1000;
+        }
+        // A shorter caller limit wins; one longer than the mode's cap is ignored.
+        if (customTimeLimit > 0 && customTimeLimit < modeLimit) {
+            return customTimeLimit;
+        }
+        return modeLimit;
+    }
+
+    /**
+     * Sets the recording time limit in milliseconds. It is read on the next start, so a session
+     * already running keeps its limit. It can only shorten the mode's limit, and 0 or less clears
+     * it.
+     */
+    public void setTimeLimit(long limitMillis) {
+        customTimeLimit = limitMillis > 0 ? limitMillis : 0;
     }
 
 
